When the front end loses its back end, recovery is tried only once. If the configuration factory cannot be looked up after a fail-over, or at start-up, nothing looks for it again until another fail-over. If the delegate of a single user cannot be fetched, that user keeps getting a cached proxy tied to the old back end, even on requests that obtain a good delegate. A later request for a configuration or audit API should make up for the failed reconnect. Clients must keep the references they already hold, and a request made while the back end is still down should fail as it does today.

The fail-over handling makes one attempt and then gives up. postBEFailOverNotification looks up "ConfigurationAPI", and if that throws it logs and returns. Nothing records that the attempt failed, so confapi keeps pointing at whatever it held before, and every cached proxy keeps its old delegate. Only another fail-over event runs this code again.

The constructor has the same gap in a simpler form. When its lookup throws, it logs and leaves confapi null, and its own comment says that only a later post-fail-over notification can set it. If the back end is merely slow to come up, the next getDeviceConfigurationAPI or getDeviceAuditAPI call dereferences null, and so does each one after it.

The third case is the most awkward one. In the refresh loops, a RemoteException for one user leads to continue, so that user keeps the old proxy and the old delegate. The getters cannot repair this, although they have what is needed in hand: they fetch a delegate from confapi on every call and then drop it whenever the cache already has an entry for the user.

Take two users, "admin" and "ops", both with a cached configuration proxy, and a fail-over in which the factory lookup works but the fetch for "ops" throws. Under the present lines "admin" gets a new delegate and "ops" does not. When "ops" asks again a moment later, confapi1 is a good delegate from the new back end, yet apiList.get("ops") is not null, so the stale proxy is returned and confapi1 is forgotten. With the change, the loop notes "ops" in staleConfUsers, the request takes that note away, hands confapi1 to the cached proxy and returns the same proxy object.

Now take the same two users with a factory lookup that throws. Today confapi is unchanged and neither proxy is touched, so a request from "admin" goes to the old factory and most likely ends in a RemoteException, however long the new back end has been up. With the change reconnectPending is true, so the request from "admin" repeats the lookup first. If it succeeds, both proxies are refreshed, including the one for "ops", who has not asked for anything yet.

I considered a background thread that retries on a timer. It would bring an interval to choose, a lifecycle to stop, and work going on while nobody needs the API. The getters are the natural trigger, since they are where clients come for the API and they already talk to the back end each time. The cost is that a client which only uses the reference it holds, and never asks again, waits until some request comes in, or for a single missed user until that user's own request.

Another option is to always push confapi1 into the cached proxy, with no bookkeeping at all. That is shorter, but it replaces a working delegate on every ordinary request, and I do not know whether the back end hands out the same object each time or whether a delegate carries state. Swapping only after a recorded miss leaves the normal path returning the cached proxy untouched, as it does now. Dropping stale entries from the cache is worse still, because clients holding the old proxy would never be repaired.

The two kinds of failure need different records. A failed factory lookup concerns the confapi field of one instance, so a per-instance flag fits it. A failed fetch concerns a cached proxy, and apiList and auditList are reached by every instance of the class, so the sets of missed users are static as well. I use Hashtable for them, like the caches, with the user name as both key and value.

The lookup and both loops move unchanged in order into a private reconnect method, which the notification calls directly and the getters reach through retryReconnect. The flag is cleared as soon as the lookup succeeds and set when it throws, so a failed retry simply stays pending. The log messages keep their texts. While the back end is down, each request now writes one "Reconnect Failed" entry, which seems fair for a request that is about to fail anyway.

Remote calls can arrive on several threads, so reconnect is synchronized and retryReconnect checks the flag again once it holds the lock. Requests that queue behind a successful retry then do not repeat it. The flag is volatile and is written after confapi, so a request that sees it cleared also sees the new factory. The first check sits outside the lock, so ordinary requests pay one field read and are not held up by a fail-over in progress.

A missed user's note must go away at the right moment. The getter removes it only after the remote fetch returns, so a fetch that throws leaves it in place for the next try. It is removed whether or not a cached proxy exists, because an audit proxy takes itself out of auditList, and a freshly built one must not inherit an old note. The loops clear it too when a later refresh succeeds. One narrow race remains, where a delegate fetched from the old factory arrives just after the note is made; it needs the old back end to answer after it has been given up, and I accept that.

That self-removal matters in the audit loop as well. The proxy can vanish from auditList while its new delegate is being fetched, and auditList.get then gives null and the next call on it throws. On the notification thread that hazard exists already, but the loop can now run inside a client's request, and one user should not see an exception because another user's proxy went away. Skipping a null entry there is enough. I see no such removal for configuration proxies, so that loop stays without the check.

For callers the contract holds. ConfigFE still constructs the object the same way, and the remote methods keep their signatures. If the retry fails, the getter goes on with the factory it had, so the outcome is what it is today: a null dereference after a failed start-up, or whatever the old factory throws. The visible differences are the recovery itself and the time a lookup takes while one is pending. Whether lookupBEAPI can return null instead of throwing still has to be checked, since only an exception sets the flag.

Tests should use a factory stub that can be made to fail. One should make the fetch throw for "ops" only, request again, and assert that the same proxy comes back with the new delegate while a further request leaves the delegate alone. One should fail the lookup during the notification, let it succeed on a request from "admin", and check that the proxy for "ops" is refreshed too. A third should fail the lookup in the constructor and then expect the first request to work. Each is worth running for audit proxies as well as configuration proxies.

@@ -37,11 +37,26 @@
 	 * unreferenced callback.
 	 */
 	static Hashtable auditList = new Hashtable(5);
+	/**
+	 * Names of users whose cached configuration proxy kept its old delegate because the new one
+	 * could not be fetched after a reconnect; static, like the cache it belongs to.
+	 */
+	private static Hashtable staleConfUsers = new Hashtable(5);
+	/**
+	 * The same for the cached audit proxies.
+	 */
+	private static Hashtable staleAuditUsers = new Hashtable(5);
 	private ConfigAPIFactory confapi = null;
+	/**
+	 * True while the last lookup of the back-end factory has failed; the next request then tries
+	 * the lookup again.
+	 */
+	private volatile boolean reconnectPending = false;
 
 	/**
 	 * If the back-end lookup fails, the error is only logged and confapi stays null; the fail-over
-	 * listener is still registered, so a later post-fail-over notification can set it.
+	 * listener is still registered, so a later post-fail-over notification can set it, and so can
+	 * the next request for a user's API.
 	 */
 	public ConfigAPIFactoryProxyImpl() throws RemoteException
 	{
@@ -55,18 +70,27 @@
 			catch(Exception ex)
 			{
 				ConfigLogger.CONFIGERR.log("Problem in getting ConfigurationAPI in ConfigAPIFactoryProxyImpl "+ ex, 1);
+				reconnectPending = true;
 			}
 			PureServerUtilsFE.clientSocketFE.registerBEFailOverListener(this);
 		}
 	}
 	public DeviceConfigurationAPI getDeviceConfigurationAPI(String userName) throws RemoteException
 	{
+		retryReconnect();
 		// The back-end delegate is fetched on every call, including when the cached proxy below is
-		// returned; it is only used when a new proxy is built.
+		// returned; it is only used when a new proxy is built or when the cached one still has the
+		// delegate of an earlier back-end.
 		DeviceConfigurationAPI confapi1 = confapi.getDeviceConfigurationAPI(userName);
-		if(apiList.get(userName) != null)
-		{
-			return (DeviceConfigurationAPI) apiList.get(userName);
+		boolean stale = staleConfUsers.remove(userName) != null;
+		DeviceConfigAPIProxyImpl cached = (DeviceConfigAPIProxyImpl) apiList.get(userName);
+		if(cached != null)
+		{
+			if(stale)
+			{
+				cached.setDeviceConfAPI(confapi1);
+			}
+			return cached;
 		}
 		// On a user's first request, the delegate is wrapped and cached so that later calls get
 		// the same remote object.
@@ -76,10 +100,19 @@
 	}
 	public DeviceAuditAPI getDeviceAuditAPI(String userName) throws RemoteException
 	{
+		retryReconnect();
 		DeviceAuditAPI auditapi1 = confapi.getDeviceAuditAPI(userName);
-		if(auditList.get(userName) != null)
-		{
-			return (DeviceAuditAPI) auditList.get(userName);
+		// The mark is cleared even if the proxy has removed itself meanwhile, so that a new proxy
+		// does not inherit it.
+		boolean stale = staleAuditUsers.remove(userName) != null;
+		DeviceAuditAPIProxyImpl cached = (DeviceAuditAPIProxyImpl) auditList.get(userName);
+		if(cached != null)
+		{
+			if(stale)
+			{
+				cached.setDeviceAuditAPI(auditapi1);
+			}
+			return cached;
 		}
 		DeviceAuditAPIProxyImpl newone = new DeviceAuditAPIProxyImpl(userName,auditapi1);
 		auditList.put(userName,newone);
@@ -104,18 +137,47 @@
 	{
 	}
 	/**
+	 * Reconnects to the new back-end; whatever fails here is tried again on a later request.
+	 */
+	public void postBEFailOverNotification(BEFailOverEvent event)
+	{
+		reconnect();
+	}
+	/**
+	 * Repeats the reconnect if the last factory lookup failed. If it fails again, the caller goes
+	 * on with the factory it had.
+	 */
+	private void retryReconnect()
+	{
+		if(!reconnectPending)
+		{
+			return;
+		}
+		synchronized(this)
+		{
+			// Another request may have reconnected while this one waited for the lock.
+			if(reconnectPending)
+			{
+				reconnect();
+			}
+		}
+	}
+	/**
 	 * Looks the factory up again, then walks both caches and gives each proxy a delegate from the
-	 * new back-end; if the factory lookup fails, no proxy is touched.
-	 */
-	public void postBEFailOverNotification(BEFailOverEvent event)
+	 * new back-end; if the factory lookup fails, no proxy is touched and the reconnect stays
+	 * pending.
+	 */
+	private synchronized void reconnect()
 	{
 		try
 		{
 			confapi = (ConfigAPIFactory) PureServerUtilsFE.lookupBEAPI("ConfigurationAPI");
+			reconnectPending = false;
 			ConfigLogger.CONFIGERR.log("ConfigurationAPI : "+ confapi, 4);
 		}
 		catch (Exception ex)
 		{
+			reconnectPending = true;
 			ConfigLogger.CONFIGERR.log(NmsUtil.GetString("Reconnect Failed : ")+NmsUtil.GetString("Problem in getting ConfigurationAPI in ConfigAPIFactoryProxyImpl ") + ex, 1);
 			return ;
 		}
@@ -130,12 +192,14 @@
 			catch(RemoteException rex)
 			{
 				ConfigLogger.CONFIGERR.log(NmsUtil.GetString("Reconnect Failed : ")+NmsUtil.GetString("Problem in getting DeviceConfigurationAPI in ConfigAPIFactoryProxyImpl") + " for user "+ userName+ ". " + rex, 1);
-				// A user whose delegate cannot be fetched keeps the old proxy and old delegate,
-				// and the loop moves on to the next user.
+				// A user whose delegate cannot be fetched keeps the old proxy and old delegate
+				// until that user's next request, and the loop moves on to the next user.
+				staleConfUsers.put(userName,userName);
 				continue;
 			}
 			DeviceConfigAPIProxyImpl confproxy = (DeviceConfigAPIProxyImpl) apiList.get(userName);
 			confproxy.setDeviceConfAPI(conapi);
+			staleConfUsers.remove(userName);
 			// The same proxy object is put back under the same key, so the map's contents do not
 			// change.
 			apiList.put(userName,confproxy);
@@ -151,10 +215,17 @@
 			catch(RemoteException rex)
 			{
 				ConfigLogger.CONFIGERR.log(NmsUtil.GetString("Reconnect Failed : ")+NmsUtil.GetString("Problem in getting DeviceAuditAPI in ConfigAPIFactoryProxyImpl") + " for user "+ userName+ ". " + rex, 1);
+				staleAuditUsers.put(userName,userName);
 				continue;
 			}
 			DeviceAuditAPIProxyImpl auditproxy = (DeviceAuditAPIProxyImpl) auditList.get(userName);
+			if(auditproxy == null)
+			{
+				// The proxy removed itself while its delegate was being fetched.
+				continue;
+			}
 			auditproxy.setDeviceAuditAPI(auditapi);
+			staleAuditUsers.remove(userName);
 			auditList.put(userName,auditproxy);
 		}
 	}
